Schema upgrades for the contacts database only work for the exact version pairs written out today: 1 to 2, 1 to 3 and 2 to 3. Any other pair silently changes nothing. The next schema version would need a new pair for every older version, and a missed pair leaves users on a table without the columns the app queries. The public helper that adds the search columns also throws if any of them already exists. Upgrades should run in order from whatever version a file has, and re-adding columns that already exist should be harmless.

Today onUpgrade compares oldVersion and newVersion against three literal pairs. A file at version 1 moving to 2 gets MEMO. A file at 1 moving to 3 gets MEMO plus the search columns. A file at 2 moving to 3 gets only the search columns. The comment above that code states the consequence plainly: any other pair changes nothing. With DATABASE_VERSION at 3 this covers every file that can exist right now, so nothing is broken yet. The weakness is in how the next version has to be written.

When a fourth version arrives, the maintainer has to add a branch for 1 to 4, 2 to 4 and 3 to 4, and copy the earlier steps into each one. If one is forgotten, for example 2 to 4, that user's table keeps its version 2 shape while the helper records version 4. SQLiteOpenHelper will not call onUpgrade for that file again, so the missing columns never appear and queries against them fail. The pair table grows with every version, and the 1 to 2 branch is already dead code, because newVersion is always DATABASE_VERSION.

The second awkwardness is in addSearchColumns. Its own doc comment warns that none of the six columns may exist yet, or SQLite rejects the duplicate ALTER and the upgrade stops. The method is public and static, so it is meant to be reusable, yet calling it on a table created by onCreate, or on one that already gained a single search column, throws. As far as I know the rest of the program only opens the database through getInstance and then getReadableDatabase or getWritableDatabase, so probably nobody else calls addSearchColumns today. Because it is public, it must still do the same thing for a caller who passes a table without the columns.

I want onUpgrade to work as an ordered series of steps keyed on oldVersion. The first step runs when oldVersion is below 2 and newVersion reaches 2, and it adds MEMO. The second runs when oldVersion is below 3 and newVersion reaches 3, and it adds the search columns. A future version then adds one more guarded step at the end, and every older file runs exactly the steps it lacks. I keep the newVersion bound so that a 1 to 2 upgrade still adds only MEMO, as the current branch does, even though that pair cannot occur with the present constant.

Making each step skip columns that are already there makes the steps safe to run again and makes addSearchColumns safe to call on any table. I considered wrapping each ALTER in a try/catch for SQLiteException. That would also swallow real failures, such as a missing table, and would leave a failed statement inside the upgrade transaction. Asking the table which columns it has is more honest. SQLite answers that through "PRAGMA table_info(CONTACTS)", which returns one row per column with its name in a column called "name". A small private check walks that cursor, compares names with equalsIgnoreCase because SQLite column names are case-insensitive, and closes the cursor in a finally block. A second private helper issues the same ALTER text as today only when the check says the column is missing. That needs an import of android.database.Cursor.

The six search column names move into one private array constant, in the order they are added now. addSearchColumns loops over the array. The statements it issues are character for character the ones it issues today: "ALTER TABLE CONTACTS ADD SEARCH_NAME TEXT DEFAULT NULL" and so on, ending with SEARCH_MEMO. MEMO goes through the same helper, which produces "ALTER TABLE CONTACTS ADD MEMO TEXT DEFAULT NULL", identical to the current statement. The stored format therefore does not change. Existing rows still get NULL in each new column, and version 3 files end up with the same columns in the same order.

Take a file at version 2 opened by this build, so oldVersion is 2 and newVersion is 3. Today the third branch runs the six ALTERs. With the step logic, the first step is skipped because 2 is not below 2. The second step runs, each check finds the search column absent, and the same six ALTERs run in the same order. A version 1 file gets MEMO and then the six columns, just as the 1 to 3 branch does now. The difference shows only in the other cases. A version 2 file reaching a future version 4 would, under the present code, match nothing and receive no columns; under the new code it still receives the search columns from the second step. Calling addSearchColumns on a table that already has SEARCH_NAME currently throws on the first ALTER; afterwards it skips that column and adds whichever of the other five are missing.

There are a few edge cases to get right. SQLiteOpenHelper calls onCreate rather than onUpgrade for a brand-new file, so oldVersion is at least 1 here and the below-2 test is safe. onUpgrade runs inside the helper's transaction, and a PRAGMA query inside that transaction is fine. If the CONTACTS table were missing altogether, the PRAGMA would return no rows, the check would report the column absent, and the ALTER would fail exactly as it does today, so real damage is still reported. The cursor is closed on every path, including the early return when a match is found.

Three comments become false and need fixing. The header comment describes two paths sharing addSearchColumns; it should instead describe steps run in order and columns added only where missing. The onCreate comment says a column added there must also be added in an upgrade branch; it should point to a new upgrade step. The doc comment on addSearchColumns, which forbids existing columns, has to say that existing columns are now skipped. That relaxation is the one behaviour a caller of the public method can notice.

A test should build a version 1 table without MEMO or any search column, run onUpgrade from 1 to 3, and confirm through table_info that all seven columns exist in order. It should do the same from 2 to 3 with a table that already has MEMO. It should check that a table already holding SEARCH_NAME upgrades without an exception and gains the remaining five. It should also confirm that calling addSearchColumns twice in a row leaves exactly one copy of each column.

Nothing outside this class changes. getInstance, the constructor, the database name and the version number stay as they are, and the schema onCreate builds is untouched. The callers that fetch readable or writable databases through the singleton get the same tables as before.

@@ -1,11 +1,12 @@
 /*
  * Stores contact rows in contacts.db, with display, sort and search columns, through a shared
  * helper. A new file gets the full version 3 table at once. A version 1 or 2 file goes through
- * onUpgrade, which adds MEMO and the six SEARCH_ columns as needed; addSearchColumns is shared by
- * both paths that add them.
+ * onUpgrade, which runs each step from its own version upward and adds MEMO and the six SEARCH_
+ * columns only where the table lacks them; addSearchColumns is safe to call on any table.
  */
 package app.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +19,16 @@
 
 	// データベースバージョン.
 	private static final int DATABASE_VERSION = 3;
+
+	// 検索用カラム (追加順).
+	private static final String[] SEARCH_COLUMNS = {
+		"SEARCH_NAME",
+		"SEARCH_FURIGANA",
+		"SEARCH_NICKNAME",
+		"SEARCH_ORGANIZATION",
+		"SEARCH_PHONE_NUMBER",
+		"SEARCH_MEMO"
+	};
 
 	public static ContactsDatabase instance = null;
 
@@ -37,7 +48,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Creates every version 3 column at once, so a fresh install never runs onUpgrade; a
-		// column added here must also be added in an upgrade branch.
+		// column added here must also be added in a new upgrade step in onUpgrade.
 		String sql = "CREATE TABLE CONTACTS(" +
 				  "_id INTEGER PRIMARY KEY, " +
 				  "CONTACT_ID INTEGER, " +
@@ -75,28 +86,47 @@
 	/** データベースをアップグレードする */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each version pair is matched exactly: 1 to 2 adds MEMO, 1 to 3 adds MEMO plus the search
-		// columns, and 2 to 3 adds only the search columns; any other pair changes nothing.
-		if (oldVersion == 1 && newVersion == 2) {
-			db.execSQL("ALTER TABLE CONTACTS ADD MEMO TEXT DEFAULT NULL");
-		} else if (oldVersion == 1 && newVersion == 3) {
-			db.execSQL("ALTER TABLE CONTACTS ADD MEMO TEXT DEFAULT NULL");
-			addSearchColumns(db);
-		} else if (oldVersion == 2 && newVersion == 3) {
+		// Steps run in order from oldVersion up to newVersion: below 2 gains MEMO, below 3 gains
+		// the search columns. A later version adds one more step here, and each step skips
+		// columns the table already has.
+		if (oldVersion < 2 && newVersion >= 2) {
+			addColumnIfMissing(db, "MEMO");
+		}
+		if (oldVersion < 3 && newVersion >= 3) {
 			addSearchColumns(db);
 		}
 	}
 
 	/**
-	 * Each added column starts NULL in existing rows; none of the six may exist yet, or SQLite
-	 * rejects the duplicate ALTER and the upgrade stops.
+	 * Each added column starts NULL in existing rows; a search column the table already has is
+	 * skipped, so calling this again or on a partly upgraded table adds only the missing ones.
 	 */
 	public static void addSearchColumns(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE CONTACTS ADD SEARCH_NAME TEXT DEFAULT NULL");
-		db.execSQL("ALTER TABLE CONTACTS ADD SEARCH_FURIGANA TEXT DEFAULT NULL");
-		db.execSQL("ALTER TABLE CONTACTS ADD SEARCH_NICKNAME TEXT DEFAULT NULL");
-		db.execSQL("ALTER TABLE CONTACTS ADD SEARCH_ORGANIZATION TEXT DEFAULT NULL");
-		db.execSQL("ALTER TABLE CONTACTS ADD SEARCH_PHONE_NUMBER TEXT DEFAULT NULL");
-		db.execSQL("ALTER TABLE CONTACTS ADD SEARCH_MEMO TEXT DEFAULT NULL");
+		for (String column : SEARCH_COLUMNS) {
+			addColumnIfMissing(db, column);
+		}
+	}
+
+	/** CONTACTS テーブルにカラムが無ければ TEXT で追加する */
+	private static void addColumnIfMissing(SQLiteDatabase db, String column) {
+		if (!hasColumn(db, column)) {
+			db.execSQL("ALTER TABLE CONTACTS ADD " + column + " TEXT DEFAULT NULL");
+		}
+	}
+
+	/** CONTACTS テーブルにカラムが存在するか */
+	private static boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(CONTACTS)", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 }
